Picking an entry in the playback-speed spinner can crash the screen. Both players take the text before the first x in the label and parse it as a number, so a label such as "Normal" throws, and so does one with a zero speed. A pick that gives no usable speed, including a position outside the label list, should leave playback as it is. The spinner should then return to the label for the speed actually playing, if there is one. Labels such as "1.5x" must keep working as they do now, on both screens.

The speed spinner is handled in two branches of onItemSelected, one for InstantDoubtsAnswerActivity and one for StreamingActivity. Each looks up the label at the given position, cuts it at the first x, runs Float.parseFloat on the front part and hands the result to PlaybackParameters. Nothing stands between the label and the player, so a label that doesn't start with a number ends in an exception on the main thread. The comment in the first branch says as much: a label with no numeric prefix makes parseFloat throw NumberFormatException.

There is more than one way to fail. "Normal" has no x, so the whole word goes to parseFloat and it throws. "0x" parses cleanly to 0, but PlaybackParameters requires a speed above zero and rejects it with an IllegalArgumentException. A position past the end of the list fails even earlier, at the list lookup. Catching only NumberFormatException would therefore close one hole and leave the others open.

The two branches also disagree on the same bad label. For a label that is just "x", the Kotlin split yields empty strings, so the first branch passes "" to parseFloat and gets NumberFormatException. The Java split in the other branch drops trailing empty strings, leaves an empty array, and fails on index 0 instead. That small difference is a good reason to parse in one place. Two separately guarded copies would have to be kept in step.

So I want one routine that both branches call with the spinner, their player, the labels and the position. The branches keep what is particular to them, which is casting the stored objects and finding the player. The Player interface is enough as the parameter type, since all I need is to read and set the playback parameters. The StreamingActivity player field is probably an ExoPlayer type as well; that needs confirming when it compiles.

The real choice is what a bad pick should do. Falling back to speed 1 is tempting for a label like "Normal", but it would do the same for "0x" or a typo, changing playback on a guess. Recognising particular words is no better, because label text is display text and may be translated. Leaving the player alone is the only outcome that claims nothing about what the label meant.

Leaving the player alone isn't quite sufficient, though. By the time the listener runs, MaterialSpinner already displays the picked entry, so the screen would show a speed that isn't playing. I read the current speed from the player, find the first label whose own speed equals it, and call setSelectedIndex with that position. The user then sees the pick refused, with the spinner still telling the truth.

I considered remembering the last good position in the dispatcher instead. That would add mutable state to an object that only carries two values and a kind, and it would be wrong before the first pick or whenever the speed is set by some other route. The player is the authority on its own speed, so asking it is both simpler and more accurate.

Sometimes no label matches. With the labels "Normal" and "1.5x" and the player at speed 1, picking "Normal" finds nothing that parses to 1, so the spinner stays on "Normal". That happens to be the best display available. From 1.5, the same pick goes back to "1.5x". A list that wants a selectable normal speed still has to spell it as "1x"; I don't try to solve that here.

Moving the selection from inside a selection callback raises the question of recursion. As far as I know setSelectedIndex doesn't notify the listener. Even if it did, the position I pass always belongs to a label with a usable speed, so a second call would take the ordinary path, set the speed already playing and stop. The arrangement is safe either way.

Tracing two inputs makes the difference concrete. Take the labels "1x", "1.5x" and "0x", with the player at 1.5. Position 0 gives the text "1" and a speed of 1 under the present lines, and the new path cuts at the same x and sets the same 1. Position 2 gives 0 today and throws when PlaybackParameters is built. In the new path 0 counts as no speed, the player stays at 1.5, the search stops at position 1 and the spinner shows "1.5x" again.

The usable range is every finite number above zero. NaN drops out because it fails the greater-than comparison, and infinity needs its own check: "1e40x" overflows to infinity in parseFloat, and today that value reaches the player. A null label counts as no speed too, so the b4.b_2.h call on the label goes away together with the lookup it belongs to. Zero can serve as the marker for no speed because no usable speed can ever equal it.

I keep the parsing rule itself deliberately unchanged. Text before the first lowercase x is the number, and a label without an x is read whole, so "1.5" still means 1.5. "1.5X" throws today and would now be refused; accepting a capital letter would be a new label format, which is a separate decision. Exact float comparison is fine for the search, because the playing speed normally comes from parsing one of these same labels. If the player holds some other value, nothing matches and the spinner simply stays where it is.

A crash is at least loud, and a refused pick is not, so I write one Logger2.debug line with the labels and the position. That leaves a trace for whoever supplied a bad label. The Kotlin string import loses its only use and goes, the Player import comes in, and the method comment has to say what an unusable label does. InstantDoubtsAnswerActivity passes its speed list with kind 0 and StreamingActivity uses the two-argument constructor; neither has to change.

Tests should run every case through both branches, since equal treatment is part of the aim. A good label must set exactly its speed and leave the spinner alone. "Normal", "x", "0x", a null label and a position equal to the list size must set nothing on the player and move the spinner to the matching label. One more case should use a playing speed that no label carries and check that setSelectedIndex is never called. It's also worth checking that both spinners are probably filled from the same lists the dispatcher receives, because the restored position relies on the two lining up.

@@ -24,6 +24,7 @@
 import loading.Loader;
 import app.logging.Logger2;
 import media.FormatGroup;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import payment.PaytmParamsMap;
 import review.ReviewResultReceiver;
@@ -34,7 +35,6 @@
 import tasks.CompletionListener;
 import tasks.ListenerEntry;
 import tasks.PendingTask;
-import kotlin.text.StringsKt;
 import tracks.TrackChooser;
 import com.google.android.exoplayer2.util.Util;
 import util.ListenerList;
@@ -54,6 +54,17 @@
 import java.util.Objects;
 
 public final class CallbackDispatcher implements MaterialSpinner.OnItemSelectedListener, CompletionListener, Loader.Callback, ErrorListener, ListenerList.ListenerCallback, TrackChooser.Candidate.Factory, EventSource.Listener, com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
+	
+	/**
+	 * Stands for a spinner label that gives no usable speed. Every usable speed is above zero, so
+	 * the two cannot be confused.
+	 */
+	private static final float NO_SPEED = 0f;
+	
+	/**
+	 * Stands for a speed that none of the spinner labels carries.
+	 */
+	private static final int NO_POSITION = -1;
 	
 	/**
 	 * Picks the branch in onItemSelected (0 for InstantDoubtsAnswerActivity, any other value for
@@ -249,7 +260,8 @@
 
 	/**
 	 * Playback-speed spinner: first holds the speed labels and second the activity. The position
-	 * indexes the labels, and the item passed in is not read.
+	 * indexes the labels, and the item passed in is not read. A pick without a usable speed leaves
+	 * the player as it is and sends the spinner back to the label of the speed being played.
 	 */
 	@Override
 	public final void onItemSelected(MaterialSpinner materialSpinner, int i, long j, Object obj) {
@@ -262,18 +274,9 @@
 				int i2 = InstantDoubtsAnswerActivity.SCREEN_ID;
 				b4.b_2.i(instantDoubtsAnswerActivity, "this$0");
 				Object defaultParameters = com.google.android.exoplayer2.PlaybackParameters.DEFAULT;
-				Object obj2 = list.get(i);
-				b4.b_2.h(obj2, "speedList[position]");
-				// The speed is the text before the first x, so 1.5x gives 1.5. A label with no
-				// numeric prefix makes parseFloat throw NumberFormatException.
-				float speed = Float.parseFloat(((String[]) StringsKt.split(
-											(CharSequence) obj2,
-											new String[]{"x"}, false, 0).
-								toArray(new String[0]))[0]);
-				com.google.android.exoplayer2.PlaybackParameters playbackParameters = new com.google.android.exoplayer2.PlaybackParameters(speed);
 				com.google.android.exoplayer2.ExoPlayer exoplayer = instantDoubtsAnswerActivity.player;
 				b4.b_2.e(exoplayer);
-				exoplayer.setPlaybackParameters(playbackParameters);
+				applySpeed(materialSpinner, exoplayer, list, i);
 				return;
 			}
 			default: {
@@ -283,10 +286,80 @@
 				int i3 = StreamingActivity.SCREEN_ID;
 				Objects.requireNonNull(streamingActivity);
 				Object defaultParameters = com.google.android.exoplayer2.PlaybackParameters.DEFAULT;
-				streamingActivity.player.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(Float.parseFloat(((String) list2.get(i)).split("x")[0])));
-				return;
-			}
-		}
+				applySpeed(materialSpinner, streamingActivity.player, list2, i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Plays at the speed of the label at position. Where that label gives no usable speed, the
+	 * player keeps the speed it has and the spinner, which already shows the picked label, goes
+	 * back to the first label that matches what is playing. Without such a label the spinner
+	 * stays on the picked one.
+	 */
+	private static void applySpeed(MaterialSpinner spinner, Player player, List labels, int position) {
+		float speed = speedAt(labels, position);
+		if (speed != NO_SPEED) {
+			player.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(speed));
+			return;
+		}
+		Logger2.debug("Speed labels - %s, no usable speed at - %s", labels.toString(), String.valueOf(position));
+		// The label found here always has a usable speed, so selecting it can never lead back
+		// into this branch.
+		int playingPosition = positionOfSpeed(labels, player.getPlaybackParameters().speed);
+		if (playingPosition != NO_POSITION) {
+			spinner.setSelectedIndex(playingPosition);
+		}
+	}
+	
+	/**
+	 * Speed of the label at position, or NO_SPEED when the position lies outside the list or the
+	 * label there gives no usable speed.
+	 */
+	private static float speedAt(List labels, int position) {
+		if (position < 0 || position >= labels.size()) {
+			return NO_SPEED;
+		}
+		return speedOf((CharSequence) labels.get(position));
+	}
+	
+	/**
+	 * Reads the speed from one label: the text before the first x, or the whole label when it has
+	 * no x. Example: 1.5x and 1.5 both give 1.5, while Normal, x and 0x give NO_SPEED.
+	 */
+	private static float speedOf(CharSequence label) {
+		if (label == null) {
+			return NO_SPEED;
+		}
+		String text = label.toString();
+		int end = text.indexOf('x');
+		String number = end == -1 ? text : text.substring(0, end);
+		float speed;
+		try {
+			speed = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return NO_SPEED;
+		}
+		// PlaybackParameters rejects a speed that is not above zero. NaN fails the comparison too,
+		// and a number too large for a float arrives here as infinity.
+		if (speed > 0f && !Float.isInfinite(speed)) {
+			return speed;
+		}
+		return NO_SPEED;
+	}
+	
+	/**
+	 * Position of the first label with exactly this speed, or NO_POSITION. Exact comparison is
+	 * enough because the playing speed normally comes from parsing one of the same labels.
+	 */
+	private static int positionOfSpeed(List labels, float speed) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (speedAt(labels, i) == speed) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 	
 	/**
